When a text in the new language file has no translation in the old one, the upgrade silently writes the original text as its translation. Translators must compare the whole file to find what is left to do.

Add an optional `-untranslated:<filename>` argument that writes a list, grouped by product and file and ending with a total, of every non-blank text whose translation in the new file is just the original text. Mention it in the usage line, and print the count when it is written. A list name equal to the `-from` or `-to` name should be refused with exit code 1 before anything is loaded. Runs without the option must otherwise behave as today.

The heart of the matter is the fallback inside the innermost loop of save. It looks up the original text in translationTable, and when the result is null or empty it sets translation to original. The CODE and TEXT lines are then written from those two variables. That is a sensible default for the product, since a screen shows something readable, but the moment the fallback fires is the only point where the tool knows a text is still open, and that knowledge is dropped at once.

After that the program prints that it is done and names the resulting file. Nothing in that message tells whether every text found a translation or none did. A translator who receives the new file has to look for pairs where CODE and TEXT agree, across all products and files, which is exactly the comparison the loop could have made for them.

The obvious condition for a list would be the one already there: null or empty. I prefer to test after the fallback, asking whether translation equals original. The reason is repeated upgrades. The file this tool writes carries the original text in TEXT for every open entry, and that file is probably the old file of the next upgrade. If the loader keeps such pairs, the lookup then succeeds and returns the text itself, so a null check would report nothing although nobody has translated anything. Testing the final value works whether the loader keeps those pairs or drops them.

The price is a few false entries. A word such as OK may be correctly translated as OK, and it will be listed every time. I accept that, because the table holds no mark that separates a deliberate match from an earlier fallback, and a translator can skip such a line quickly. A missed text costs more than an extra one. Texts that are blank after trimming are different: there is nothing to translate in them and they would only show up as empty lines, so I leave them out.

Take a file Panel.java in a product named Server with the texts Save, Print queue and OK, and an old table that maps Save to Speichern and OK to OK. Today the three TEXT lines read Speichern, Print queue and OK, and the console only says that the run is done. With the list requested, the TEXT lines are the same, and the list holds the heading "Server, Panel.java", then Print queue and OK indented beneath it, then "Untranslated texts: 2". A null check alone would have listed only Print queue.

Each entry has to remember where it came from, because the new file repeats a text under every source file that uses it and each of those places has its own TEXT line. So I collect the product, the file and the text together and list every occurrence, without merging duplicates. The total therefore counts places to fill in, not distinct phrases. The heading is printed only when the file object changes from one entry to the next, which keeps the order of the new file and leaves out files with nothing open.

The collection belongs in a local variable of save and not in another static field. Static fields here outlive a single call of main, and main is called directly from Java code with the three arguments for source, target and encoding, so several calls in one process are plausible. For the same reason the name of the list has to be cleared at the top of main, next to the line that resets ServerMessage.useServer. Otherwise a run that does not ask for a list could write one under the name left by an earlier run.

The option itself fits the existing chain of prefix checks, and its prefix is fourteen characters long, so the file name starts at index 14. One new hazard comes with a second output name: if it equals the target, the list would overwrite the language file that was just written, and if it equals the source, it would destroy the old translations. I check both right after the arguments are read, print an error and exit with 1, as a failed load does. This compares plain strings, so two spellings of one path still slip through. Resolving paths would not be meaningful in server mode, where the name is probably not a local one.

For the output I follow the two modes save already knows. The list is built in memory in the same encoding as the language file, so the texts can be searched for in both, and the bytes then go either to WriteDataFile or to a FileOutputStream. Writing the finished bytes directly has a further benefit: a PrintWriter swallows write errors, while the stream throws, so the message with the count appears locally only after the write has succeeded.

The list is written last, after the message about the resulting file. If saving throws, the jump to the catch block skips it, which is right, since it would describe a file that is not complete. If the list itself fails, for example because the name after the colon is empty, the stack trace is printed and the language file is already in place.

Without the option the additional work is one string comparison per text, plus a blank check for each text that equals its original and a collected entry for each one that is not blank, and the contents of the new file and the closing message do not change. The usage line gains the optional argument in brackets; the check on at least three arguments can stay, because the list never counts as required.

A test should run an upgrade with one translated text, one missing text and one that maps to itself, and compare the list as a whole, including the heading and the total. A second test should call main again without the option and check that no list appears. It is also worth asserting that the target file is identical with and without the option, and that a blank text stays off the list.

@@ -4,6 +4,8 @@
  * product and file structure. save then rewrites the new file from that structure, using the old
  * translation for each text and the text itself when the old file has none. The fields are static
  * and shared between main and save, so save relies on main having loaded both files first.
+ * With -untranslated:<filename>, save also writes a plain list of the texts that still read the
+ * same as the original in the new file, so that a translator knows what is left to do.
  */
 package sellerio.internationalization;
 
@@ -28,9 +30,13 @@
     static String enc;
     static Vector products = new Vector();
     static Hashtable translationTable = new Hashtable();
+    // Where to list the untranslated texts, or null when no list is wanted.
+    static String reportFileName;
 
     public static void main(String[] args) {
         ServerMessage.useServer = false;
+        // A name left over from an earlier call must not produce a list nobody asked for.
+        reportFileName = null;
         // Only the number of arguments is checked; options are matched by prefix in any order,
         // unknown ones are ignored, and an option that is not given leaves its field null.
         if (args.length >= 3) {
@@ -43,7 +49,16 @@
                     enc = arg.substring(5);
                 }else if(arg.startsWith("-serverOn:")){
                     ServerMessage.useServer = arg.substring(10).equalsIgnoreCase("true");
+                } else if (arg.startsWith("-untranslated:")) {
+                    reportFileName = arg.substring(14);
                 }
+            }
+
+            // the list must not overwrite one of the language files
+            if (reportFileName != null
+                    && (reportFileName.equals(oldFileName) || reportFileName.equals(newFileName))) {
+                System.err.println("The list of untranslated texts needs its own file name: " + reportFileName);
+                System.exit(1);
             }
 
             // loads old translation hashtable
@@ -71,16 +86,20 @@
             // save
             save();
         } else {
-            System.out.println("Usage: MigrateLanguageXMLFile -from:<filename> -to:<filename> -enc:<encoding>");
+            System.out.println("Usage: MigrateLanguageXMLFile -from:<filename> -to:<filename> -enc:<encoding>"
+                    + " [-untranslated:<filename>]");
         }
     }
 
     /**
      * Products and files are written in the order the load put them in the list, since nothing
      * here sorts them. Errors are only printed, and nothing tells the caller that the save failed.
+     * The list of untranslated texts, if one is wanted, is written last.
      */
     public static void save() {
         try {
+            // Each element is an Object[] of Product, JavaFile and original text.
+            Vector untranslated = new Vector();
             ByteArrayOutputStream outstream = new ByteArrayOutputStream(2048);
             PrintWriter writer;
             if (!ServerMessage.useServer) {
@@ -105,6 +124,11 @@
                                 original = (String) file.getTexts().elementAt(k);
                                 translation = (String) translationTable.get(original);
                                 if (translation == null || translation.equals("")) translation = original;
+                                // Compared after the fallback, because an old file written by this
+                                // tool may itself hold the original text as the translation.
+                                if (translation.equals(original) && original.trim().length() > 0) {
+                                    untranslated.addElement(new Object[] { product, file, original });
+                                }
                                 writer.println("  <CODE>" + original + "</CODE>");
                                 writer.println("  <TEXT>" + translation + "</TEXT>");
                             }
@@ -126,6 +150,47 @@
                 wdf.output(outstream.toByteArray(), newFileName);
             }
             System.out.println("done! The resulting file is " + newFileName);
+            if (reportFileName != null) {
+                writeReport(untranslated);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the given texts by product and file, in the order of the new file, with a total at
+     * the end. Errors are only printed, since the new file is already written at this point.
+     */
+    static void writeReport(Vector untranslated) {
+        try {
+            ByteArrayOutputStream outstream = new ByteArrayOutputStream(2048);
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(outstream, enc));
+            JavaFile lastFile = null;
+            for (int i = 0; i < untranslated.size(); i++) {
+                Object[] entry = (Object[]) untranslated.elementAt(i);
+                Product product = (Product) entry[0];
+                JavaFile file = (JavaFile) entry[1];
+                if (file != lastFile) {
+                    writer.println(product.getName() + ", " + file.getName());
+                    lastFile = file;
+                }
+                writer.println("  " + entry[2]);
+            }
+            writer.println("Untranslated texts: " + untranslated.size());
+            writer.close();
+            if (ServerMessage.useServer) {
+                WriteDataFile wdf = new WriteDataFile();
+                wdf.output(outstream.toByteArray(), reportFileName);
+            } else {
+                FileOutputStream out = new FileOutputStream(reportFileName);
+                try {
+                    out.write(outstream.toByteArray());
+                } finally {
+                    out.close();
+                }
+            }
+            System.out.println(untranslated.size() + " untranslated texts are listed in " + reportFileName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
